The ClearKey serializer fails badly on input it should reject. If a payload carries `keyId` or `key` twice, the decode loop keeps only the last value. It says nothing, so a conflicting key pair becomes a ClearKey that only fails later, at decryption, far from the cause.

Handing the encode path something that is not a ClearKey gives a bare cast failure that does not mention the serializer.

Both cases should fail at once with a clear message that names the field or the wrong type. Payloads that carry each field at most once must decode exactly as today.

Decoding reads element indices until it sees -1. Index 0 stores the string into `keyId` and sets bit 1 of the presence mask `index`. Index 1 stores into `key` and sets bit 2. Any other index throws `b4.e_2(elementIndex)`. Nothing looks at whether a bit is already set before the second assignment. A payload that repeats a field therefore overwrites the earlier value, and the mask cannot show that anything happened, because OR-ing the same bit twice changes nothing.

For a content-key pair, losing a value silently is the worst outcome. Suppose the elements arrive as `keyId` "a", `key` "b", then `keyId` "c". Today the result is `new ClearKey(3, "c", "b")`. It looks like a complete, valid pair. If the server meant "a", the mismatch only shows up when playback cannot decrypt, and nothing points back to the duplicate field.

I want the second occurrence to fail. The mask already records what has been read, so the check is cheap. In the index-0 branch I test `(index & 1) != 0`, and in the index-1 branch `(index & 2) != 0`, before reading the value. If the bit is set, I throw.

I throw before calling `compositeDecoder.c`, so the duplicate value is never pulled in. The message names the field but never echoes either value. These are key material and do not belong in an exception text that may end up in logs.

I build the message in one private static helper, `duplicateElement(int)`, so both branches say the same thing. The helper reads the field name from a new `ELEMENT_NAMES` array whose order matches the descriptor indices. The descriptor registers "keyId" then "key" with `m(...)`, so index 0 and index 1 line up.

I declare the array above the static block. Java runs static initializers in textual order, so the array is ready before anything can use it. It is only read during decoding anyway, which happens well after class initialization.

I considered wrapping each `c` call in a try/catch and rethrowing with the field name added. I decided against it. It would change the exception types that come out of the underlying decoder. Callers such as the channel and play-response serializers decode ClearKey as a nested element and probably rely on the framework's own exception types. Rejecting a duplicate is a new failure that did not exist before, so a plain `IllegalArgumentException` costs nothing there. Re-typing existing failures would.

For the same reason, the unknown-index branch keeps throwing `b4.e_2(elementIndex)`, and its comment stays true. I am also not making missing fields an error. Both elements are registered as optional, and ClearKey's mask constructor deliberately fills "" for absent ones, so that behaviour stays.

Encoding today casts `value` to ClearKey first and then calls `Intrinsics.checkNotNullParameter(self, "value")`. A null passes the cast and fails the null check, which is fine. A wrong type fails in the cast with a ClassCastException that says nothing about this serializer.

I reorder this. First `checkNotNullParameter(value, "value")`, so null still fails the same way with the same parameter name. Then an `instanceof ClearKey` test that throws `IllegalArgumentException` with the message "ClearKeySerializer can only encode ClearKey, but was given " followed by the runtime class name. Only after that comes the cast. For the string "x", the result changes from a ClassCastException to "ClearKeySerializer can only encode ClearKey, but was given java.lang.String".

The existing callers all pass ClearKey instances, either `value.clearKey` or a nullable element encoded through `encodeNullableSerializableElement`. They never reach the new branch, and their output is unchanged. The skip-when-"" logic and the `x` checks below are untouched.

The class header comment describes the decode and encode contract. I add one sentence saying that a repeated element or a non-ClearKey value is rejected with `IllegalArgumentException`, so the header does not suggest that decoding accepts anything that ends in -1. I also extend the presence-mask comment to say that a second occurrence is rejected rather than replacing the first.

A test should pin down several cases:
- Each field once, in either order, still gives mask 3 and both values.
- Only `key` present gives mask 2 and `keyId` restored to "".
- The sequence `keyId`, `key`, `keyId` throws `IllegalArgumentException`. Its message names 'keyId' and index 0 and contains neither value.
- The same holds for a repeated `key`, naming index 1.
- An unknown index still produces `b4.e_2`.
- On the encode side, a non-ClearKey value gives the new message, and null still fails the not-null check on "value".

@@ -3,6 +3,8 @@
  * using a descriptor created once in the static block. The decode loop stops at index -1 and
  * passes the presence mask it gathered to ClearKey's mask constructor, which substitutes "" for
  * absent fields. The encode path omits any field equal to "" unless x returns true.
+ * An element that appears twice while decoding, or a value that is not a ClearKey while
+ * encoding, is rejected with an IllegalArgumentException that names the problem.
  */
 package app.media;
 
@@ -10,6 +12,9 @@
 
 public final class ClearKeySerializer implements f4.w_2 {
     public static final ClearKeySerializer INSTANCE;
+    // Element names by descriptor index, used only for error messages; they mirror the m(...)
+    // registrations in the static block.
+    private static final String[] ELEMENT_NAMES = {"keyId", "key"};
     private static final d4.f_2 descriptor;
 
     static {
@@ -31,15 +36,22 @@
         String key = null;
         boolean decodeElements = true;
         // Presence mask: reading keyId sets bit 1 and reading key sets bit 2, so a payload with
-        // both gives 3 and ClearKey keeps both arguments.
+        // both gives 3 and ClearKey keeps both arguments. A field that arrives a second time is
+        // rejected instead of silently replacing the value read first.
         int index = 0;
         while (decodeElements) {
             int elementIndex = compositeDecoder.e(serialDescriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
+                    if ((index & 1) != 0) {
+                        throw duplicateElement(0);
+                    }
                     keyId = compositeDecoder.c(serialDescriptor, 0);
                     index |= 1;
                 } else if (elementIndex == 1) {
+                    if ((index & 2) != 0) {
+                        throw duplicateElement(1);
+                    }
                     key = compositeDecoder.c(serialDescriptor, 1);
                     index |= 2;
                 } else {
@@ -63,8 +75,12 @@
 
     @Override
     public void c(h4.x_2 encoder, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof ClearKey)) {
+            throw new IllegalArgumentException("ClearKeySerializer can only encode ClearKey, but was given "
+                    + value.getClass().getName());
+        }
         ClearKey self = (ClearKey) value;
-        Intrinsics.checkNotNullParameter(self, "value");
         d4.f_2 serialDescriptor = descriptor;
         h4.x_2 compositeEncoder = encoder.a(serialDescriptor);
 
@@ -79,6 +95,13 @@
         compositeEncoder.w(serialDescriptor);
     }
 
+    // Names the repeated field and its index but never its value, since both fields are key
+    // material that should not end up in exception messages.
+    private static IllegalArgumentException duplicateElement(int elementIndex) {
+        return new IllegalArgumentException("ClearKey payload contains element '" + ELEMENT_NAMES[elementIndex]
+                + "' (index " + elementIndex + ") more than once; each field may appear only once");
+    }
+
     @Override
     public d4.f_2 d() {
         return descriptor;
